The log placement check builds a new test world, places planks and creates a player for every single face it tries. That is five worlds per log and ten for the whole test. All five placements should share one world per log so the test runs faster, while each face's stored FACING is still checked.

Today placedFacing takes a log and one face. On every call it asks TestHost for a fresh world, sets Hades planks at 0,64,0 and constructs a new ServerPlayerEntity. Only then does it place the log against that face and read FACING from the neighbouring position. logsStoreTheirAxisWhenPlacedAndTurned calls it five times for each of the two logs. Building the world is by far the most expensive step in the helper, and it is repeated ten times. The only thing that differs between calls for the same log is the face.

The five faces tested are WEST, EAST, NORTH, UP and DOWN. The new log always lands on origin.func_177972_a(face), so each face gives a different position: -1,64,0 for WEST, 1,64,0 for EAST, 0,64,-1 for NORTH, 0,65,0 for UP and 0,63,0 for DOWN. No placement can land on another's spot, and all of them are made against the same planks block. So one world, one planks block and one player per log are enough. I turn the helper into placedFacings, which takes the log and a varargs list of faces and returns the FACING stored for each face, in order.

I could instead pass a shared world into the old helper. That would push the setup into the test and still leave a player being built per call, so a single helper that loops over the faces is tidier.

A placement can use up the held item, which may leave the hand empty. So the loop gives the player a fresh ItemStack of the log before every use, exactly as the old code did once per world. The assertions stay one per face with the same expected values: for each log, placing against WEST gives UP, EAST gives UP, NORTH gives EAST, and UP and DOWN both give SOUTH. Each is now read from the returned array in the order the faces were passed. The remark that both logs are read through HadesLogBlock.CustomBlock.FACING still holds and stays next to the read. The rotation checks are untouched. The result is two worlds for this test instead of ten, with the same five checks per log.

@@ -39,20 +39,27 @@
 		TestHost.load();
 	}
 
-	// Places the block's item against the face of a block at the origin and returns the placed FACING.
-	private static Direction placedFacing(Block log, Direction face) {
-		// Hades planks at 0,64,0 give the log a block to be placed against; the new log ends up in
+	// Places the block's item against each face of a block at the origin and returns the placed
+	// FACING for each face, in order. One world serves all faces, since each face puts the log in a
+	// different neighbouring position.
+	private static Direction[] placedFacings(Block log, Direction... faces) {
+		// Hades planks at 0,64,0 give the log a block to be placed against; each new log ends up in
 		// the neighbouring position on the chosen face.
 		World world = TestHost.world();
-		world.func_180501_a(new BlockPos(0, 64, 0), HadesPlanksBlock.block.func_176223_P(), 3);
+		BlockPos origin = new BlockPos(0, 64, 0);
+		world.func_180501_a(origin, HadesPlanksBlock.block.func_176223_P(), 3);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// The stack goes into the player's main hand, because the use context below names
-		// Hand.MAIN_HAND.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(log));
-		Item.func_150898_a(log).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), face));
-		// Both log blocks are read through HadesLogBlock.CustomBlock.FACING, so IcyShroomLogBlock
-		// must use that same property object or the lookup fails.
-		return world.func_180495_p(new BlockPos(0, 64, 0).func_177972_a(face)).func_177229_b(HadesLogBlock.CustomBlock.FACING);
+		Direction[] facings = new Direction[faces.length];
+		for (int i = 0; i < faces.length; i++) {
+			// A fresh stack goes into the player's main hand before every placement, because the
+			// use context below names Hand.MAIN_HAND and a placement may use up the stack.
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(log));
+			Item.func_150898_a(log).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, origin, faces[i]));
+			// Both log blocks are read through HadesLogBlock.CustomBlock.FACING, so IcyShroomLogBlock
+			// must use that same property object or the lookup fails.
+			facings[i] = world.func_180495_p(origin.func_177972_a(faces[i])).func_177229_b(HadesLogBlock.CustomBlock.FACING);
+		}
+		return facings;
 	}
 
 	@Test
@@ -60,11 +67,12 @@
 		for (Block log : new Block[] { HadesLogBlock.block, IcyShroomLogBlock.block }) {
 			// Placing against a WEST or EAST face stores UP, placing against NORTH stores EAST,
 			// and placing against UP or DOWN stores SOUTH.
-			assertEquals(Direction.UP, placedFacing(log, Direction.WEST));
-			assertEquals(Direction.UP, placedFacing(log, Direction.EAST));
-			assertEquals(Direction.EAST, placedFacing(log, Direction.NORTH));
-			assertEquals(Direction.SOUTH, placedFacing(log, Direction.UP));
-			assertEquals(Direction.SOUTH, placedFacing(log, Direction.DOWN));
+			Direction[] facings = placedFacings(log, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.UP, Direction.DOWN);
+			assertEquals(Direction.UP, facings[0]);
+			assertEquals(Direction.UP, facings[1]);
+			assertEquals(Direction.EAST, facings[2]);
+			assertEquals(Direction.SOUTH, facings[3]);
+			assertEquals(Direction.SOUTH, facings[4]);
 			BlockState state = log.func_176223_P();
 			// Each pair is the FACING before and after a CLOCKWISE_90 turn. For example, EAST
 			// becomes UP, DOWN becomes WEST, and NORTH stays NORTH.
